Exposure and click reporting for prompt suggestions each carry their own copy of the same rules: which suggestions may be reported, how a skip is logged, and how isSkill and skillId are derived. A later change to one copy can miss the other, and the two events would then silently disagree about the same suggestion. Rework the reporter so that these rules exist once and both events follow them. Nothing a caller or the analytics side sees may change: the same public functions, event values, skip messages, and at most one exposure per id per instance.

reportExposure and reportClick open with the same two checks. Each takes sug.promptSugId if it is not blank, otherwise logs a skip and returns, and then does the same for sug.title. Only one word differs between the log messages: 曝光 for an exposure and 点击 for a click. After the checks, both functions build the same four suggestion arguments, including the conversion of isNotFork to 1 or 0 and the call to resolveSkillId.

That duplication is the weakness. Nothing is wrong in the values sent now, but exposure and click events are normally compared with each other, so they have to agree on which suggestions count and on what isSkill means. If someone tightens the title check or changes the isSkill mapping in one function only, the code still compiles and both events are still sent. The mismatch would show up only in the analytics data, where it is hard to trace back.

I split the shared part into two pieces. A private function, resolveReportableSug, runs the two checks, logs a skip, and returns null when the suggestion cannot be reported. When the checks pass, it returns a small private class, ReportableSug, which holds the checked id and title and provides isSkill and skillId. Each public function then needs one line to obtain the object or return, followed by its own call to InputBoxReportHelper. The word for the log message is passed in as action, so both messages keep their exact text.

I also consider one common send function that takes an event kind and chooses between reportPromptSugShow and reportPromptSugClick. I reject it because the two events really do differ in one step: an exposure is deduplicated and a click is not. A common function would need a branch for the deduplication and another for the helper call, which hides the one difference a reader should notice. Sharing the checks and the field mapping leaves that difference in plain sight inside reportExposure.

The order of steps in reportExposure matters. The id must enter reportedSugIds only after both checks pass, otherwise a suggestion with a blank title would use up its id. Since resolveReportableSug returns null before the add is reached, that still holds, and the existing comment above the add stays true. I also make isSkill and skillId getters instead of values computed when ReportableSug is created. At present a repeated exposure returns before resolveSkillId is called, and with getters it still does, so a repeat does no extra work on the suggestion.

Take a suggestion with id "s1" and an empty title. Under the present lines, reportClick logs "prompt sug 点击跳过，title 为空, id=s1" and sends nothing. Under the new lines, resolveReportableSug receives 点击 as action, logs the identical message and returns null, so reportClick returns. The same suggestion passed to reportExposure gives the 曝光 version of the message in both cases, and "s1" is not recorded. If it later arrives with a proper title, its exposure is sent.

Now take id "s1", title "Draw a cat" and isNotFork true. The first reportExposure call sends that id and title with isSkill 1 and whatever resolveSkillId returns. The second call finds "s1" already in reportedSugIds, add returns false, and nothing is sent. Two reportClick calls send two click events with the same four values. All of this is equally true before and after the rework. The 1 or 0 now passes through a property inferred as Int, so the isSkill parameter of both helper functions has to accept an Int; it probably does, and compiling will confirm it. I leave the type of skillId to inference as well, so it follows resolveSkillId.

Callers need no adjustment. HomeInputBoxFragment builds the reporter from its view model's report context and hands it out through promptSugReporter(), and neither the constructor nor any public signature changes. reportAddSug uses no suggestion data, so it has no part in the shared rules and stays as it is. The new function and class are private, which keeps them free to change later.

Tests should pin down the agreement between the two events. For the same valid suggestion, exposure and click should carry equal id, title, isSkill and skillId, once with isNotFork true and once with it false. A null id, a blank id and a blank title should each send neither event. Two further cases protect the order of steps: a blank-title exposure followed by a valid one with the same id sends exactly one event, and a repeated exposure does not call resolveSkillId again.

@@ -25,6 +25,17 @@
         private const val TAG = "HomePage.PromptSug"
     }
 
+    /** A suggestion that passed the id and title checks, with the fields its events carry. */
+    private class ReportableSug(
+        val promptSugId: String,
+        val title: String,
+        private val sug: HomePromptSugItem,
+    ) {
+        // Read on access, so a repeated exposure that is dropped never resolves the skill id.
+        val isSkill get() = if (sug.isNotFork) 1 else 0
+        val skillId get() = sug.resolveSkillId()
+    }
+
     /**
      * Ids whose exposure has already been sent. Nothing removes them, so the same id is reported
      * again only by a new reporter instance.
@@ -32,42 +43,28 @@
     private val reportedSugIds = mutableSetOf<String>()
 
     fun reportExposure(sug: HomePromptSugItem) {
-        val promptSugId = sug.promptSugId?.takeIf { it.isNotBlank() } ?: run {
-            BLog.d(TAG, "prompt sug 曝光跳过，promptSugId 为空")
-            return
-        }
-        val title = sug.title.takeIf { it.isNotBlank() } ?: run {
-            BLog.d(TAG, "prompt sug 曝光跳过，title 为空, id=$promptSugId")
-            return
-        }
+        val reportable = resolveReportableSug(sug, action = "曝光") ?: return
         // The id is recorded only after both checks pass, so a suggestion skipped for a blank
         // title does not use up its id. A second exposure of an id makes add return false and ends
         // the call here.
-        if (!reportedSugIds.add(promptSugId)) return
+        if (!reportedSugIds.add(reportable.promptSugId)) return
         InputBoxReportHelper.reportPromptSugShow(
             context = reportContext,
-            promptSugId = promptSugId,
-            promptSug = title,
-            isSkill = if (sug.isNotFork) 1 else 0,
-            skillId = sug.resolveSkillId(),
+            promptSugId = reportable.promptSugId,
+            promptSug = reportable.title,
+            isSkill = reportable.isSkill,
+            skillId = reportable.skillId,
         )
     }
 
     fun reportClick(sug: HomePromptSugItem) {
-        val promptSugId = sug.promptSugId?.takeIf { it.isNotBlank() } ?: run {
-            BLog.d(TAG, "prompt sug 点击跳过，promptSugId 为空")
-            return
-        }
-        val title = sug.title.takeIf { it.isNotBlank() } ?: run {
-            BLog.d(TAG, "prompt sug 点击跳过，title 为空, id=$promptSugId")
-            return
-        }
+        val reportable = resolveReportableSug(sug, action = "点击") ?: return
         InputBoxReportHelper.reportPromptSugClick(
             context = reportContext,
-            promptSugId = promptSugId,
-            promptSug = title,
-            isSkill = if (sug.isNotFork) 1 else 0,
-            skillId = sug.resolveSkillId(),
+            promptSugId = reportable.promptSugId,
+            promptSug = reportable.title,
+            isSkill = reportable.isSkill,
+            skillId = reportable.skillId,
         )
     }
 
@@ -81,4 +78,20 @@
             action = "add_sug",
         )
     }
+
+    /**
+     * Applies the checks shared by exposure and click. Returns null when the id or the title is
+     * missing or blank, after logging the skip with [action] as the name of the event.
+     */
+    private fun resolveReportableSug(sug: HomePromptSugItem, action: String): ReportableSug? {
+        val promptSugId = sug.promptSugId?.takeIf { it.isNotBlank() } ?: run {
+            BLog.d(TAG, "prompt sug ${action}跳过，promptSugId 为空")
+            return null
+        }
+        val title = sug.title.takeIf { it.isNotBlank() } ?: run {
+            BLog.d(TAG, "prompt sug ${action}跳过，title 为空, id=$promptSugId")
+            return null
+        }
+        return ReportableSug(promptSugId, title, sug)
+    }
 }
